On the login screen, the jump from the mobile number to the password is meant to happen when the user finishes typing an 11-character number. Today it also fires when the user deletes the whole password while the number is complete: the password field is re-activated and the keyboard is shown for it again in the middle of editing. Only edits of the number should trigger the jump.

Both edit fields register the activity itself as their `TextWatcher`, so every change in either field runs the same `onTextChanged`. That method does two jobs. It recolors the keyboard's top bar, which really does depend on both fields. It also moves input to the password whenever the number is exactly 11 characters long and the password is empty. The second check only looks at the current contents, not at which field changed. Emptying the password with a complete number therefore satisfies it, and the existing comment even says so. In that case the number's edit text gets `clearFocus()`, `mLlPassword.activateInput()` runs, and `keyboard.showFor(mLlPassword.getEdittext(), 6, -100)` is called again while the user is already typing in the password. This probably re-applies the keyboard setup and its scroll offset in the middle of editing, and it is not what "reaching 11 characters" should mean.

Take the number "13800138000" and a password of "a" that the user backspaces away. Today the bar turns gray and the whole switch sequence runs on a field that already has input. With the new behaviour the bar turns gray and nothing else happens. If instead the user types the eleventh digit while the password is still empty, both the present and the new code turn the bar gray, clear the number's focus and show the keyboard for the password.

My approach is to keep the shared watcher for the bar color only and attach a second, anonymous watcher to the number field alone. The jump logic moves into a small private helper that only that watcher calls. I considered telling the fields apart inside the shared `onTextChanged`. One way is comparing `s` to `mLlInputMobileNumber.getEdittext().getText()` by identity, but that relies on the edit text handing its own `Editable` to watchers, which is easy to miss when reading. Another way is checking focus, but the custom keyboard probably manages focus itself, so focus is not a reliable signal here. A watcher that only exists on the number field states the intent directly.

Order matters. The shared watcher is added to the number field first, so the color update still runs before the jump, as it does now within the single method. Both watchers are still attached after `setupKeyboard()` has assigned `keyboard` and after the pre-filled number is set, so the initView comments about that ordering stay true. The activity keeps implementing `TextWatcher`, and the password field keeps using it, so nothing outside changes. The comment that says the jump also fires on a cleared password becomes false and has to be replaced. The comment on `onTextChanged` should now say it only recolors.

A test should pin down two cases. With a complete number, removing the last password character leaves the keyboard and focus untouched, while the bar still goes gray. Typing the eleventh digit with an empty password still activates the password field and shows the keyboard for it. A third case is also worth pinning: editing the number down to ten characters and back to eleven with an empty password jumps again, because that is a genuine edit of the number.

@@ -123,6 +123,24 @@
         // keeps the pre-fill from firing onTextChanged.
         setupKeyboard();
         mLlInputMobileNumber.getEdittext().addTextChangedListener(this);
+        // Only edits of the number move input to the password; the shared watcher above keeps the
+        // bar color in step with both fields and runs first.
+        mLlInputMobileNumber.getEdittext().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                moveToPasswordIfNumberComplete();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
         mLlPassword.getEdittext().addTextChangedListener(this);
         mTvForgetPasswd.setOnClickListener(this::onForgetPasswdClick);
     }
@@ -228,8 +246,13 @@
         // characters and the password is non-empty; for example, 10 digits with a password still
         // gives gray.
         keyboard.setTopBarColor(mLlInputMobileNumber.getEdittext().getText().length() == 11 && mLlPassword.getEdittext().getText().length() > 0 ? R.color.layout_green : R.color.layout_gray);
-        // Moves input to the password when the number reaches 11 characters and the password is
-        // empty. This also fires if the password is cleared while the number is complete.
+    }
+
+    /**
+     * Moves input to the password when the number reaches 11 characters and the password is empty.
+     * Runs only for edits of the number, so clearing the password leaves the keyboard alone.
+     */
+    private void moveToPasswordIfNumberComplete() {
         if (mLlInputMobileNumber.getEdittext().getText().length() == 11 && mLlPassword.getEdittext().getText().length() == 0) {
             mLlInputMobileNumber.getEdittext().clearFocus();
             mLlPassword.activateInput();
